In the login and password-reset flows, each refusal (empty account, blank password, wrong password, invalid phone, wrong code) is only checked by its toast. If a refusal also closed the screen or started another one, the tests would not notice. Worse, such a stray start would later satisfy the check that the accepted attempt opened the main screen or returned to login. The same holds for the login screen's finishing. Each refusal should be shown to leave its screen open and start nothing, so the success checks can only pass because of the accepted attempt.

Today the login test clicks the state button three times with bad input. For an empty account it checks for the toast "请输入员工号". For a password of spaces it checks for "请输入登录密码". For the wrong password it waits for "账号或密码错误" and asserts that no USER is stored. The reset test works the same way. It checks "请输入正确的手机号码" for a ten-digit phone and waits for "验证码错误" for a wrong code. Nothing checks what else the app did around each refusal.

This matters because the success checks are read from shared state. Started activities sit in one queue that nextStarted pops from the front. The success step probably checks only that the next started screen is MainActivity, or LoginActivity after a reset. Take the case where the wrong-password answer shows its toast and also, by mistake, starts MainActivity and finishes the login screen. Then `await("the main screen", login::isFinishing)` passes at once. The queued MainActivity start from the refusal satisfies the later started-screen check. The USER check fails only if the refusal also stores a user. But a refusal that only navigates, without storing anything, passes the whole test. So the success half of each test does not prove that the success caused what it sees.

The fix is a small helper in the test that states what a refusal must leave behind. The screen is not finishing, and no start is queued. It idles the main looper first, so a finish or start that the refusal posted instead of running inline has happened before the check. Each message names the refusal, so a failure says which attempt misbehaved. For the wrong-password case above, the helper would fail with "the wrong password closed the screen". For a refusal that only starts a screen, it would fail with "the wrong password started class …MainActivity" instead of passing silently.

I considered draining the queue before each success step. That would only hide the problem: a stray start would be thrown away, not reported. An assertion is the honest option, and it belongs next to each refusal rather than at the end. I also considered checking only isFinishing. But the false pass comes mostly through the queue, since the final started-screen check reads the oldest entry, so both conditions are needed.

One assumption needs care. The helper fails on any queued start, so it relies on the launch of LoginActivity and ForgetPwActivity starting nothing by itself. That is very probably already true. The existing success checks expect MainActivity, and LoginActivity after a reset, as the first entry in the queue, which would break if a launch queued something earlier. The local refusals are synchronous, and the server refusals are checked after their toast has arrived. So by the time of the check, the callback that showed the toast, and anything it posted, has run.

The wrong-password case also gains meaning further down. Once the screen is known to be open after the refusal, the await on login::isFinishing can only pass through the accepted login. The same goes for the final MainActivity check. For the reset form, checking after the wrong code means the LoginActivity start that follows "密码修改成功" belongs to the correct code. Checking after the ten-digit phone shows that the local validation neither closes the form nor navigates.

The comment "A refused login stores no user." would now understate the check, so it has to say that the screen stays open and nothing starts. Before the LoginActivity check in the reset test, a short comment should say why the wrong-code refusal is checked. No helper, server seed or other test changes. The helper is private and calls only nextStarted, idle and JUnit asserts the file already imports.

As for expected outcomes, with the app behaving as the comments describe, every new check passes. The existing assertions keep their values and order. The only new way to fail is a refusal that finishes its screen or starts one. That is exactly the behaviour the success checks could previously mistake for their own.

@@ -165,6 +165,18 @@
         ((ClearEditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * A refusal must leave its screen open and start no other screen; otherwise a later
+     * nextStarted or isFinishing check could be satisfied by the refusal instead of the accepted
+     * attempt. Idles first so that a finish or start the refusal posted has already run.
+     */
+    private void assertRefusedStays(Activity a, String refusal) {
+        idle();
+        assertFalse(refusal + " closed the screen", a.isFinishing());
+        Class<?> started = nextStarted();
+        assertNull(refusal + " started " + started, started);
+    }
+
     @Test
     public void startOpensLoginWithoutUserAndMainWithOne() {
         // Clearing preferences removes any stored user, so the splash must send the user to login.
@@ -201,18 +213,22 @@
         // An empty account is refused locally with a toast, before any request.
         login.findViewById(R.id.state_button).performClick();
         assertEquals("请输入员工号", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertRefusedStays(login, "the empty account");
         type(login, R.id.et_phone, "lina");
         // A password of spaces counts as empty and draws the same refusal as no password.
         type(login, R.id.et_pw, "   ");
         login.findViewById(R.id.state_button).performClick();
         assertEquals("请输入登录密码", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertRefusedStays(login, "the blank password");
 
         type(login, R.id.et_pw, "wrong1");
         login.findViewById(R.id.state_button).performClick();
         // A wrong password reaches the server, and its refusal toast arrives asynchronously.
         await("the server's refusal", () -> "账号或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // A refused login stores no user.
+        // A refused login stores no user, keeps the login screen open and starts nothing, so the
+        // finishing and MainActivity checks below can only be met by the accepted login.
         assertNull(SharePrefUtil.getObj("USER"));
+        assertRefusedStays(login, "the wrong password");
 
         type(login, R.id.et_pw, "Ln654321");
         login.findViewById(R.id.state_button).performClick();
@@ -231,6 +247,7 @@
         type(reset, R.id.et_phone, "1380000000");
         reset.findViewById(R.id.count_down_view).performClick();
         assertEquals("请输入正确的手机号码", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertRefusedStays(reset, "the ten-digit phone");
 
         type(reset, R.id.et_phone, "13800000002");
         reset.findViewById(R.id.count_down_view).performClick();
@@ -243,6 +260,9 @@
         type(reset, R.id.et_yzm, "000000".equals(reset.getCaptcha().captcha) ? "111111" : "000000");
         reset.findViewById(R.id.bt_sure).performClick();
         await("the wrong code refused", () -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // A wrong code leaves the form open and starts nothing, so the LoginActivity check below
+        // belongs to the accepted code.
+        assertRefusedStays(reset, "the wrong code");
 
         type(reset, R.id.et_yzm, reset.getCaptcha().captcha);
         reset.findViewById(R.id.bt_sure).performClick();
